When a new set of excluded-zone results arrives after an earlier one, the results screen switches to the list before the adapter holds the new rows. For a moment the previous search's zones are visible and can be tapped, so a user can pick a zone from the wrong search. The list should appear only once it contains the results that were just delivered. Until then, the loading or error view that is showing should stay in place. If a new load or an error arrives in the meantime, it must not be covered by the late list.

The kind 4 branch sets `binding.container.displayedChild` to 0 and only then calls `submitList` with the new results and a `TaskRunner` as the commit callback. That order is safe only if the adapter takes the new rows immediately. The presence of a commit callback suggests the usual list adapter from RecyclerView, which compares the old and new lists on a background thread and applies the result later. I infer this from the call, so the type behind `adapterDelegate.value` still has to be checked.

With such an adapter, the first list is inserted at once and nothing goes wrong. The problem appears with the second list. Child 0 becomes visible while the adapter still holds the first list, and it keeps those rows until the comparison finishes. This is more than a visual flicker, because `WelbeRexResultAdapter` is constructed with a kind 1 handler, and kind 1 saves a picked zone. A tap in that interval therefore probably saves a zone from the previous search.

Take a first list A that has been shown, then a loading value of true, then a list B. Under the present lines the container goes from child 0 to child 1, and back to child 0 as soon as B is delivered, with the rows of A still in the adapter. Under the new lines the container stays on child 1 when B is delivered. It moves to child 0 in the commit callback, when the adapter holds B.

Moving the switch into the callback is not sufficient by itself, because other events can arrive between `submitList` and the commit. Suppose B is delivered and a `ShowError` event follows before B is committed. Today the error wins, because child 0 is set first and child 2 afterwards. A plain delayed switch would reverse that and cover the error with the list. The same would happen to a new load that starts in the interval, so the callback has to know whether its list is still wanted.

Each handler instance serves a single `kind`, so a field in this class would not be shared between the loading, error and result branches. The container is the object that all three already reach, so I keep the waiting list in its `tag`. Kind 4 stores the results there before submitting them, while a true loading value and an error set the tag to null. On commit, child 0 is shown only if the tag is the same list instance. With B followed by an error, the tag is null at commit time and child 2 stays. I still have to check that nothing else uses the container's tag, though that is unlikely for a view that only switches children.

Comparing `displayedChild` before and after the commit would avoid the tag, but it cannot tell an old error from a new one. If the error view is showing when B arrives and a second error follows, the index is 2 both times, and the callback would wrongly show the list. Another option is to submit null before the new results, so that the stale rows disappear at once. That would discard the comparison whenever a visible list is refreshed, and every row would be inserted again.

A loading value of false must not clear the tag. The view model may well deliver the results first and the false value second, and the list has to appear in that case. The consequence is that the bar can be hidden while child 1 is still displayed, until the commit happens. I accept that short gap, because an empty area offers no wrong zone to tap. If child 0 is already showing when new results arrive, the old rows stay until the commit, as they do now, since there is no other view to keep in place.

The existing `TaskRunner(17, this, results)` must still run on every commit, including one whose list is no longer going to be shown. Its position in the `submitList` call means that it is a `Runnable`, so I call its `run()` from the new callback. I call it after the switch to child 0, because today the container is also switched before that callback can run. The header comment has to say that child 0 now waits for the commit, and that the tag links the branches.

A test should control when the adapter commits. It should deliver A, then loading, then B, and check that child 1 is displayed before the commit and child 0 after it. Two more cases should insert an error and a true loading value between B and its commit, and expect children 2 and 1 to remain. A last case should deliver false in that interval and still expect child 0 at the end.

@@ -2,8 +2,10 @@
  * Dispatches callbacks for an excluded-zone result activity by kind. Kind 0 drives loading and
  * kind 4 shows results. Kind 2 handles error, close and point-of-interest search events. Kind 1
  * saves a picked zone and posts Close to the view model's events, and the last kind posts Close on
- * a view click. The container's child indices tie these branches together: 4 shows child 0, a true
- * loading value shows child 1, and an error shows child 2.
+ * a view click. The container's child indices tie these branches together: 4 shows child 0 once its
+ * list is committed to the adapter, a true loading value shows child 1, and an error shows child 2.
+ * The container's tag holds the list that is still waiting to be shown. Loading and errors clear the
+ * tag, so a list that is committed after them does not cover them.
  */
 package app.welberex
 
@@ -27,9 +29,10 @@
           val isLoading = p1 as Boolean
           binding.run {
             // Only a true value switches the container. False hides the bar but leaves the current
-            // child showing, so the list and error branches set their own child.
+            // child showing, so the list and error branches set their own child. False also keeps a
+            // waiting list, because the results can be delivered before loading ends.
             if (isLoading) {
-              container.displayedChild = 1
+              showInsteadOfList(1)
             }
             loadingBar.root.isVisible = isLoading
           }
@@ -52,7 +55,7 @@
             is WelbeRexResultEvent.ShowError -> {
               val retryAction = PointOfInterestSearchAction(this)
               // The error view is shown before its message and retry action are set on it.
-              binding.container.displayedChild = 2
+              showInsteadOfList(2)
               val message = getErrorMessage(this, event.error, false)
               binding.errorView.show(message, ActionInvoker(retryAction, 6))
             }
@@ -74,8 +77,14 @@
       4 -> {
         with(activity) {
           val results = p1 as List<ExcludedZoneResultUiModel>
-          binding.container.displayedChild = 0
-          adapterDelegate.value.submitList(results, TaskRunner(17, this, results))
+          val afterCommit = TaskRunner(17, this, results)
+          // The adapter may keep the previous rows until the new list is committed. The container
+          // therefore stays on its current child until then, so that no old zone can be picked.
+          binding.container.tag = results
+          adapterDelegate.value.submitList(results, Runnable {
+            showCommittedList(results)
+            afterCommit.run()
+          })
         }
       }
       else -> with(activity) {
@@ -86,4 +95,24 @@
         }
     }
   }
+
+  // Shows the loading or error child. A list that is still waiting for its commit is older than
+  // this state, so it loses its claim on the container.
+  private fun showInsteadOfList(child: Int) {
+    activity.binding.container.run {
+      tag = null
+      displayedChild = child
+    }
+  }
+
+  // Shows the list child after a commit, but only if these results are still the ones waiting.
+  // The check is by identity, because an equal list may belong to an earlier delivery.
+  private fun showCommittedList(results: List<ExcludedZoneResultUiModel>) {
+    activity.binding.container.run {
+      if (tag === results) {
+        tag = null
+        displayedChild = 0
+      }
+    }
+  }
 }
